The return order detail is fetched again every time the screen comes back to the front. Today, if one of those refreshes gets a failed reply, the detail the user was reading disappears. The goods row is cleared and the page switches to the network error state, even though a good detail had already loaded. When a refresh fails after a detail has been shown, that detail and its goods row should stay on screen, and the user should get a short notice that the refresh did not go through. A failed first load should still show the network error state.

The screen requests its data only from `onReload`, which `onResume` calls every time the activity returns to the front. `onReload` picks the loading mode from `mRS`. While no detail has arrived it passes 1, which means a first load. Once a detail is held it passes 2, which means a pull refresh. So after the first successful load, every trip back from another screen, such as one opened by the bottom buttons, is a refresh with loading 2.

In `onSuccess` the first thing that happens is `mOrderGoodsModel.clear()`, and that runs before the reply is even looked at. The following lines then handle three cases. Success with data shows the content. Success without data shows the empty state. Any failed reply calls `mStateLayoutManager.showNetwork()`, and `notifyDataSetChanged` runs in every case. A failed refresh therefore drops the goods row and covers a perfectly good detail with the network error state. `mRS` is left as it was, so the bottom buttons still hold the old detail, yet the user cannot see it. That mismatch is the gap I want to close.

The feature is to keep the last detail on screen when a refresh gets a failed reply, and to tell the user with a short toast instead. The rule rests on the loading value. A failed reply with loading 2 returns early from `onSuccess`, before the list is cleared and before any state is switched. It only shows the notice. A failed reply with loading 1 goes through the existing lines unchanged and still ends in `showNetwork()`, because there is nothing older to fall back on.

I key this on `2 == loading` rather than on `mRS != null` inside the callback. The loading value is decided once in `onReload` from `mRS` at request time, and it is already captured by the anonymous response class for `onResponseState`. Reusing it keeps the two callbacks on the same idea of what a first load is. `mRS` is only ever assigned a non-null detail, so loading 2 already implies that a detail exists. Checking it again would add nothing.

I deliberately leave the empty case alone. A successful reply with no data may well mean the return order is gone, and then showing the stale detail would mislead the user. Keeping the fallback to failed replies only means the empty state behaves exactly as today, list cleared and `showEmpty()`, on both first load and refresh. The success-with-data branch is also untouched. It still replaces `mRS`, adds the goods row and calls `setShow`.

The notice is a plain Android `Toast` built from `mContext`. `mContext` is already passed as a context to `IRequest.post` and to the layout manager, so this needs only the `android.widget.Toast` import. I put the toast call in a small private method next to `getOrderDetail`, so the message lives in one place and `onSuccess` reads as a decision rather than UI plumbing. The text is in Chinese like the rest of the screen's user-facing strings, such as the `详情` title. It says the refresh failed and that the page shows the previously loaded detail.

Several comments become false and have to be mended. The comment above `clear()` says a failed reply leaves no old row, which now holds only for a failed first load. The three-outcome comment has to say that the network state is for a failed first load. The `onResponseState` comment says later loads rely on the states set in `onSuccess`, and it should add that a failed later load keeps the content. The field comment on `mRS` and the file header should also mention that a failed refresh leaves the screen and the held detail as they were.

`onResponseState` itself keeps its logic. It still calls `setStateLayout` only for loading 1. So with a refresh, neither callback changes the state layout on a failed reply any more. On a transport-level failure, where `onSuccess` is probably not called at all, nothing changes compared with today, because `onResponseState` already ignored loading 2.

Two examples. Suppose a detail has loaded, so `mRS` is set, and the user comes back from another screen and the reply has `isSuccess()` false. Today `onReload` passes 2, the list is emptied, `showNetwork()` runs and the page shows the error state while `mRS` still holds the old detail. With the change, the same reply shows the toast and returns. The goods row, the view holder contents and the content state all stay. In the second example, the screen opens for the first time and the reply fails. `mRS` is null, loading is 1, and both today and after the change the list is cleared and the network state is shown.

A test should pin down three things. A failed reply with loading 2 keeps the single goods row and does not call `showNetwork()`. A failed reply with loading 1 still calls `showNetwork()`. An empty successful reply on refresh still clears the row and shows the empty state. The launch path, including the list screen's call with checkSource 2 and an order number, is unaffected, because `showOrderDetailActivity`, `initIntentExtras` and `initDatas` are not touched.

@@ -4,7 +4,9 @@
  * list. The key is either an order id or an order number, chosen by checkSource, and
  * showOrderDetailActivity, initIntentExtras and initDatas must agree on that choice. onResume
  * calls onReload, so the detail is fetched again each time the screen returns to the front. The
- * three bottom buttons pass the loaded detail and their own label to ShopOrderBottomClick.
+ * three bottom buttons pass the loaded detail and their own label to ShopOrderBottomClick. When
+ * such a refresh gets a failed reply after a detail has been shown, that detail stays on screen
+ * and the user only gets a short notice, while a failed first load still shows the network state.
  */
 package com.garvetra.app_brand.ui.shop.order;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,7 +56,8 @@
 
     /**
      * Holds the last detail that came back with data. It stays null until then, and while it is
-     * null the next reload counts as a first load.
+     * null the next reload counts as a first load. A refresh with a failed reply leaves it, and
+     * the detail shown from it, as they are.
      */
     private ShopReturnOrderDetailVO mRS;
     private ShopReturnOrderDetailDTO mDto;
@@ -132,12 +136,20 @@
                 .execute(new AbstractResponse<RSBase<ShopReturnOrderDetailVO>>() {
                     @Override
                     public void onSuccess(RSBase<ShopReturnOrderDetailVO> rSBase) {
-                        // The list is cleared first so that a failed or empty reply leaves no old
-                        // row on screen, since notifyDataSetChanged runs on every branch.
+                        // A failed reply to a pull refresh (loading 2) means a detail has already
+                        // been shown. That detail, its goods row and the bottom buttons stay as they
+                        // are, and the user is only told that the refresh did not go through.
+                        if (!rSBase.isSuccess() && 2 == loading) {
+                            showRefreshFailedHint();
+                            return;
+                        }
+                        // The list is cleared first so that an empty reply, or a failed first load,
+                        // leaves no old row on screen, since notifyDataSetChanged runs on every
+                        // branch.
                         mOrderGoodsModel.clear();
                         // There are three outcomes. Success with data shows the content, success
-                        // without data shows the empty state, and a failed reply shows the network
-                        // state.
+                        // without data shows the empty state, and a failed first load shows the
+                        // network state.
                         if (rSBase.isSuccess()) {
                             if (rSBase.getData() != null) {
                                 mStateLayoutManager.showContent();
@@ -157,12 +169,20 @@
                     public void onResponseState(ResponseModel responseModel) {
                         super.onResponseState(responseModel);
                         // Only a first load (loading 1) passes the response state to
-                        // setStateLayout. Later loads rely on the states set in onSuccess.
+                        // setStateLayout. Later loads rely on the states set in onSuccess, where a
+                        // failed later load keeps the content that is already shown.
                         if (1 == loading) {
                             setStateLayout(responseModel);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a pull refresh failed while the detail loaded before stays on screen.
+     */
+    private void showRefreshFailedHint() {
+        Toast.makeText(mContext, "刷新失败，当前显示的是上次加载的详情", Toast.LENGTH_SHORT).show();
     }
 
     @Override
